The login, register, reset password and company query tests mostly stop once bad input has been refused. They check the message, but rarely whether the user can put the mistake right and carry on. A screen that wiped the form, sent the bad input anyway or stopped responding after a refusal could pass many of these checks. We want the tests to show that a locally refused form keeps its input, contacts no server and opens nothing. They should also show that correcting only the faulty field on the same screen completes the action. No existing check may be lost.

Most of the refusal checks have the same shape today: fill the form, press confirm, compare the latest toast. In the login test an empty mobile number gives 手机号不能为空 and the test moves on to another case. In the reset test three refusals follow one another, and the case closes by asserting that no request to pub/cz was made. None of these lines takes the form on to success.

That leaves a gap in what a toast can prove. A toast says that one branch of the validation ran. It says nothing about whether the screen finished itself, started another activity, cleared the fields, or sent the request as well. For somebody who mistypes a code, what matters is being able to change that one field and press the button again, so that is the behaviour I want pinned down.

I start with one helper for a refusal that must happen on the spot. assertRejected notes the number of requests and the text of every field, presses confirm, and then compares the toast, the request count and the field texts. It also checks that the activity is not finishing and that no next activity is waiting. It peeks at the next activity instead of taking it, so a later navigation check still finds whatever is there.

Comparing the request count with the count from just before the press is better than requiring an empty list. On the register and reset forms a verification code has already been fetched by the time the code is checked, so the server has seen legitimate traffic. Only a rise during the press is wrong.

That comparison has a limit: requests are asynchronous, so one sent by mistake could arrive after the helper has looked. For that reason the corrected login, register and reset forms also count what reached the server at the end, through a small sent helper. After a full register or reset there must be exactly one request to the matching path, and a late stray from an earlier refusal would make it two.

The final count also strengthens the existing reset check. Asserting that no request went to pub/cz is satisfied just as well if the path is misspelt or has changed. Once a successful reset on the same form is required to produce exactly one request to pub/cz, the absence in the other test means something. I expect pub/register and pub/login to be recorded in the same form as pub/cz.

For login, take a form holding an empty mobile number and 123456. Under the present lines, confirm gives 手机号不能为空 and that is all that is asserted. Under the new ones the same press must also leave the two texts as "" and 123456, with the request count unchanged at zero. The new login case then enters 13800138000 with the password bad, waits for the server to refuse it, and mends only the password. The login must succeed, with two requests to pub/login: the refused password and the accepted one, and none for the empty number.

Mending only the password is deliberate. If the test refilled both fields, a screen that cleared the mobile number after a refusal would go unnoticed. fill skips null values, so fill(a, null, "123456") leaves the first field as the screen left it. The refusal by the server does not go through the helper, because there a request is expected; that step keeps the plain confirm, wait and toast sequence.

The register case walks through the checks in the order a user would meet them. An untouched form is refused for its company name, and a ten-digit mobile number is refused when a code is requested, with no request recorded. Then 13900139000 gets its code, the company and name come from the contact lookup, and I fill 000000, abc123 and abc124. The first press must complain about the code; with the right code in place the second must complain about the confirmation. Only the sixth field is then changed to abc123, and registration has to go through.

The reset case works the same way with 654321 and 654320 as the mismatched pair. Empty code, wrong code and mismatch are refused in turn, and before the last correction the account must still hold its old password, 123456. After the confirmation field becomes 654321, the account holds 654321 and pub/cz has been called once. I check the register account in a similar way: it must not exist while the form is still being refused.

The company query has a search button and no confirm button, so the helper does not fit it. Its case checks by hand that the keyword 科技 is refused with the five-character toast, that no request went out and that the keyword is still in the box. Then 科技有限公司 on the same screen must list three companies, and picking one must finish with RESULT_OK and a COMPANY_VALUE containing the keyword. I check for the keyword and not a particular record, since which company sits in which row is not the point here.

I considered simply lengthening the existing refusal tests until they succeed. The reset one goes on to open a second screen for an unregistered number, and a completed login in between would change the state that second half starts from. Separate cases keep both readable and make a failure easier to place. The existing cases still gain from the helper: the empty login number, the empty company name and the three reset refusals now go through it, with the same messages as before.

In the register refusal test I use the helper only for the first press. After that the test clicks the mask and takes a started query from the activity, and whether that also empties the queue the helper peeks at depends on how Robolectric keeps started activities. The first press comes before any of that, so it is safe there. The new register case never opens the query, which lets it use the helper for every refusal of the confirm button.

The risk in these cases is that they assume input survives a refusal. The reset test already relies on it in part: after the empty code it fills only the code, and still expects to reach the password mismatch. Comparing all field texts turns that silent dependency into a stated one. If a screen should one day clear a password on purpose, the failure will point at the helper's comparison, which is the right place to have that discussion.

@@ -81,6 +81,24 @@
     private fun assertStarts(a: Activity, cls: Class<*>, style: Int = 0) = next(a).let {
         assertEquals(cls.name, it.component?.className); assertEquals(style, it.getIntExtra("VIEW_STYLE", 0))
     }
+    /**
+     * How many requests to the given path have reached the server so far.
+     */
+    private fun sent(path: String) = CrmStubServer.requests.count { it.first == path }
+    /**
+     * Confirms a form that must be refused locally: the toast names the problem, the screen stays
+     * open with its input kept, no request is sent and no other screen is started.
+     */
+    private fun assertRejected(a: Activity, message: String) {
+        val requestsBefore = CrmStubServer.requests.size
+        val input = texts(a)
+        confirm(a)
+        assertEquals(message, toast())
+        assertEquals(requestsBefore, CrmStubServer.requests.size)
+        assertEquals(input, texts(a))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
     private fun assertLoggedIn(a: Activity, password: String) {
         // Waits for both the next activity and the loaded account name, because either may arrive
         // first.
@@ -110,8 +128,7 @@
         val a = open()
         assertEquals(listOf("13800138000", "123456"), texts(a))
         fill(a, "")
-        confirm(a)
-        assertEquals("手机号不能为空", toast())
+        assertRejected(a, "手机号不能为空")
         fill(a, "13800138000", "bad")
         confirm(a); await()
         assertEquals("手机号或密码错误", toast())
@@ -124,6 +141,25 @@
         confirm(a); await()
         assertEquals("登陆失败", toast())
         assertNull(next(a))
+    }
+
+    @Test
+    fun loginAcceptsCorrectedFieldsOnSameScreen() {
+        val a = open()
+        fill(a, "", "123456")
+        assertRejected(a, "手机号不能为空")
+        // The wrong password is refused by the server, so this round does send a request.
+        fill(a, "13800138000", "bad")
+        confirm(a); await()
+        assertEquals("手机号或密码错误", toast())
+        assertFalse(a.isFinishing)
+        // Only the password is mended; the mobile number must still be in its field.
+        fill(a, null, "123456")
+        confirm(a)
+        assertLoggedIn(a, "123456")
+        assertTrue(LoginHelper.isLoginSuccessfully)
+        // One request for the wrong password and one for the right one, none for the empty number.
+        assertEquals(2, sent("pub/login"))
     }
 
     @Test
@@ -177,11 +213,36 @@
     }
 
     @Test
+    fun registerAcceptsCorrectedFieldsOnSameScreen() {
+        val a = open(1)
+        assertRejected(a, "公司名称不能为空!")
+        fill(a, null, null, "1390013900")
+        getCode(a)
+        assertEquals("手机号格式不正确!", toast())
+        assertTrue(CrmStubServer.requests.isEmpty())
+        // The corrected number belongs to a known contact, which fills the company and the name.
+        fill(a, null, null, "13900139000")
+        getCode(a); await()
+        // From here one field is mended per round, and the others must keep their values.
+        fill(a, null, null, null, "000000", "abc123", "abc124")
+        assertRejected(a, "验证码不正确!")
+        fill(a, null, null, null, CrmStubServer.codes["13900139000"])
+        assertRejected(a, "确认密码和密码不一致!")
+        assertNull(CrmStubServer.accounts["13900139000"])
+        fill(a, null, null, null, null, null, "abc123")
+        confirm(a)
+        assertLoggedIn(a, "abc123")
+        assertEquals("注册成功!", toast())
+        assertEquals("abc123", CrmStubServer.accounts["13900139000"])
+        // A request sent late by one of the refused rounds would show up here.
+        assertEquals(1, sent("pub/register"))
+    }
+
+    @Test
     fun registerChecksHintAndRegisteredMobileOffersReset() {
         val a = open(1)
         // Validation stops at the first problem, and the company is checked first.
-        confirm(a)
-        assertEquals("公司名称不能为空!", toast())
+        assertRejected(a, "公司名称不能为空!")
         // The mask over the company field opens the query form (style 3) for a result; its
         // COMPANY_VALUE fills the first field.
         shown(a, R.id.mask_view).performClick()
@@ -242,6 +303,27 @@
     }
 
     @Test
+    fun queryCompanyAcceptsCorrectedKeywordOnSameScreen() {
+        val q = open(3, true)
+        val search = q.findViewById<EditText>(R.id.search_edit_text)
+        val list = q.findViewById<ListView>(R.id.list_view)
+        search.setText("科技")
+        q.findViewById<View>(R.id.search_text_view).performClick()
+        // The short keyword is refused without a search and stays in the box to be completed.
+        assertEquals("公司名称不得少于5个字!", toast())
+        assertTrue(CrmStubServer.requests.isEmpty())
+        assertEquals("科技", search.text.toString())
+        assertFalse(q.isFinishing)
+        search.setText("科技有限公司")
+        q.findViewById<View>(R.id.search_text_view).performClick()
+        assertTrue(idleUntil { list.adapter?.count == 3 })
+        list.performItemClick(null, 1, 1)
+        assertTrue(q.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(q).resultCode)
+        assertTrue(shadowOf(q).resultIntent.getStringExtra("COMPANY_VALUE").orEmpty().contains("科技有限公司"))
+    }
+
+    @Test
     fun queryCompanyShortKeywordEmptyResultAndBack() {
         val q = open(3, true)
         val search = q.findViewById<EditText>(R.id.search_edit_text)
@@ -292,14 +374,11 @@
         fill(a, "13800138000")
         getCode(a); await()
         fill(a, null, "", "p1", "p2")
-        confirm(a)
-        assertEquals("验证码不能为空", toast())
+        assertRejected(a, "验证码不能为空")
         fill(a, null, "000000")
-        confirm(a)
-        assertEquals("验证码不正确!", toast())
+        assertRejected(a, "验证码不正确!")
         fill(a, null, CrmStubServer.codes["13800138000"])
-        confirm(a)
-        assertEquals("确认新密码和密码不一致!", toast())
+        assertRejected(a, "确认新密码和密码不一致!")
         // Empty code, wrong code and mismatched passwords are all caught before any reset request
         // reaches the server.
         assertTrue(CrmStubServer.requests.none { it.first == "pub/cz" })
@@ -312,4 +391,27 @@
         tap(dialog(), "是")
         assertStarts(b, LoginActivity::class.java, 1)
     }
+
+    @Test
+    fun resetPasswordAcceptsCorrectedFieldsOnSameScreen() {
+        val a = open(2, true)
+        fill(a, "13800138000")
+        getCode(a); await()
+        // One field is mended per round, and the others must keep their values.
+        fill(a, null, "", "654321", "654320")
+        assertRejected(a, "验证码不能为空")
+        fill(a, null, "000000")
+        assertRejected(a, "验证码不正确!")
+        fill(a, null, CrmStubServer.codes["13800138000"])
+        assertRejected(a, "确认新密码和密码不一致!")
+        // The old password stands until the whole form is right.
+        assertEquals("123456", CrmStubServer.accounts["13800138000"])
+        fill(a, null, null, null, "654321")
+        confirm(a)
+        assertLoggedIn(a, "654321")
+        assertEquals("重置密码成功!", toast())
+        assertEquals("654321", CrmStubServer.accounts["13800138000"])
+        // A request sent late by one of the refused rounds would show up here.
+        assertEquals(1, sent("pub/cz"))
+    }
 }
